Saved card data can only ever grow. Once card details are saved for a charge source they stay for the life of the object and are written into every parcel, even after the user deletes that card or the list of charge sources is reloaded without it. There is no way to forget one source's data, to drop everything, or to trim the saved data down to the sources that still exist. Add a way to do each of these. Stale card details should stop being kept in memory and stop being carried through saved state.

Today the class is a thin wrapper around a map from charge-source ids to CardData. `get` looks up by the source's id and `set` puts into the map, replacing any entry already there under that id. Nothing else touches the map. `writeToParcel` writes `mapping.size()` and then every key and CardData pair, and `CREATOR` reads them all back into a LinkedHashMap. So once an id has been written, the only thing that can happen to its entry is that it gets overwritten.

That is the gap. A booking screen keeps one `SavedCardData` built with the no-argument constructor, calls `set(chargeSource, cardData)` when card details are entered, and calls `get` when a source is picked. If a card is removed, or the list of sources is refreshed and an old source is no longer there, its CardData remains in the map. It takes up memory and is parcelled every time state is saved. It can also be returned again if some later source happens to reuse the id. Sensitive card details that the user has discarded should not keep travelling around like this.

I want three small operations, all keyed the same way as the existing ones. `remove(ChargeSource)` drops the entry for one source and returns the CardData that was there, or null when there was none. That mirrors `Map.remove`, and it lets a caller tell whether anything was actually forgotten. `clear()` empties the map. `retainOnly(Iterable<? extends ChargeSource>)` keeps only the entries whose id belongs to one of the given sources and returns how many were dropped. The last one fits the refresh case best. The caller already has the new list of sources and can pass it straight in. It does not have to work out which ids disappeared.

For `remove` I copy the id handling of `get` and `set` exactly. The parameter is checked with `Intrinsics.checkParameterIsNotNull`, and a null id goes through `Intrinsics.throwNpe()`. A source without an id could never have been stored, because `set` refuses it, so silently returning null would also be defensible. But keeping the three keyed operations consistent is easier to document and to reason about, and the header comment already says that get and set need a source whose id is not null. I extend that sentence to cover remove.

`retainOnly` is different, because it takes a whole list that may well contain sources without ids. Throwing on the first such source would make the method useless for a freshly loaded list. Instead I skip them: a null id cannot match any key, so such a source simply protects nothing. I also skip null elements in the iterable, for the same reason. I first collect the wanted ids into a HashSet, so each key check is constant time. Then I walk `mapping.keySet()` with an explicit Iterator and call `iterator.remove()` for every key not in the set. Removing through the iterator is the safe way to drop entries while walking a map. It also keeps the insertion order of the survivors in a LinkedHashMap, and that order decides the order `writeToParcel` uses.

I considered building a fresh LinkedHashMap of the survivors and swapping it in. But `mapping` is final, and the constructor comment states that the map is kept without copying. A caller that handed its own mutable map in may expect changes to show up there, as they already do through `set`. Mutating in place keeps that behaviour for all three new operations. The constructor's existing warning that the map must be mutable already covers them. A read-only map would make them throw UnsupportedOperationException, just as `set` does today.

An example: the map holds "src_a" mapped to card A and "src_b" mapped to card B. Today nothing can drop either one, and `writeToParcel` writes a count of 2 followed by both pairs. With the new code, calling `retainOnly` with a source whose id is "src_b" and a source whose id is null leaves only "src_b" to B, and returns 1. The parcel then starts with a count of 1. Calling `remove` on a source with id "src_a" on the original map returns A, and `get` for that source returns null afterwards. Calling `remove` again returns null, because there is nothing left to remove.

A second example: an empty list passed to `retainOnly` removes every entry and returns the former size. That is the same as `clear()` apart from the count. I still keep `clear()` as its own method, because "forget all card data", for example on sign-out, reads better at a call site than retaining an empty list.

Nothing about the parcel format changes. It is still a count followed by key and CardData pairs, and `CREATOR` is untouched, so state saved before this change reads back the same. The existing callers keep working unchanged. The no-argument constructor still starts with an empty, mutable LinkedHashMap. `set` still replaces, and `get` still returns null for an unknown id. The new imports are HashSet, Iterator and Set from java.util, all in the standard library. I place them in alphabetical order next to the existing LinkedHashMap and Map imports.

The header comment needs updating so that it stays true. It currently lists only get and set as keyed operations, and I extend that sentence to cover remove and add a sentence describing clear and retainOnly. The comments inside the new methods follow the file's habit of short notes above the interesting line. One says what `remove` returns. One says why sources without an id are ignored in `retainOnly`.

A test should pin down several things. `remove` returns the stored CardData and then null, and it throws NullPointerException for a source without an id. `retainOnly` drops exactly the entries whose ids are missing, counts them correctly, and ignores null sources and null ids. The surviving entries keep their original order through a parcel round trip. `clear()` leaves a map that parcels as a count of zero. A test should also pass in a caller-supplied LinkedHashMap and confirm that the removals happen in that same map instance.

@@ -1,6 +1,9 @@
 /*
  * Maps charge-source ids to CardData and can travel in a Parcel. get and set key by the
- * ChargeSource's id, so both need a source whose id is not null. The parcel form is the entry
+ * ChargeSource's id, so both need a source whose id is not null; remove does the same. clear
+ * forgets every entry, and retainOnly keeps only the entries whose id belongs to one of the
+ * given sources, so card data for sources that no longer exist stops being kept and parcelled.
+ * The parcel form is the entry
  * count followed by key and CardData pairs, which CREATOR reads back into a LinkedHashMap in the
  * same order.
  */
@@ -12,8 +15,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedCardData implements Parcelable {
 
@@ -79,6 +85,42 @@
         mapping.put(id, cardData);
     }
 
+    public final CardData remove(ChargeSource chargeSource) {
+        Intrinsics.checkParameterIsNotNull(chargeSource, "chargeSource");
+        String id = chargeSource.getId();
+        if (id == null) {
+            Intrinsics.throwNpe();
+        }
+        // Returns the CardData that was saved for that id, or null when there was none.
+        return mapping.remove(id);
+    }
+
+    public final int retainOnly(Iterable<? extends ChargeSource> chargeSources) {
+        Intrinsics.checkParameterIsNotNull(chargeSources, "chargeSources");
+        Set<String> ids = new HashSet<>();
+        for (ChargeSource chargeSource : chargeSources) {
+            // A source without an id can have no entry, so it keeps nothing.
+            String id = chargeSource != null ? chargeSource.getId() : null;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        int removed = 0;
+        Iterator<String> iterator = mapping.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!ids.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // Returns how many entries were dropped; the rest keep their order.
+        return removed;
+    }
+
+    public final void clear() {
+        mapping.clear();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
